The system parameters carry three menus (the home grid's tabs, the chat tab's pages and the hall's pages), but the bean offers no way to pick one entry out of them. Any screen that wants to open a particular tab, such as the "follow" tab, or check whether a hall page of some type is configured, has to loop over the raw lists and handle missing menus itself. The two special home-tab keys also exist only as strings in a comment. Callers should be able to find a tab or page by its key or type, and learn its position.

The bean is a thin Gson model. It has three public lists, nearlist, messagemenu and hallmenu, plus a config object. paseSysPamData fills it from a cached answer and returns null when the text does not parse. Elsewhere in the program fragments read the lists straight off the fields. HallFragment takes hallmenu after checking it for null. The conversation fragments read messagemenu behind a null check. MainFragment copies nearlist into its own list. Some callers build an empty bean with new SysParamBean(), so every list can be null.

Nothing in the class answers the most natural question about a menu: which entry has this key, and where is it? NearlistBean's comment says the tab's key names the list it asks for and that "location" and "follow" are special. Yet those two values exist only in prose. Every caller that treats those tabs differently has to repeat the literal strings. Any caller that wants to jump to a tab, or to find out whether the backend configured a page of some type, has to write its own loop. That loop must cope with a null list, null entries and a null key.

I want to give the bean lookups for all three menus. Each should return both the entry and its index. The index matters because these menus become tabs in a pager, and selecting a tab takes a position rather than a bean. For the home grid that means findNearlist(key) and indexOfNearlist(key). The chat tab gets findMessageMenu(type) and indexOfMessageMenu(type), and the hall gets findHallMenu(type) and indexOfHallMenu(type). Each find method is defined through the same lookup as its index method, so the two can never disagree. The two MenuBean lists share one private static helper, indexOfMenu, which takes the list and the type. Both are lists of the same class keyed by the same field, and a single loop keeps their behaviour identical.

Another way would be to put a matching method on the element classes and let callers loop. That still leaves every caller to handle a null list and to track the index by hand, which is the awkward part. The other way would be a map from key to bean built after parsing. But the bean is rebuilt from JSON in paseSysPamData and in every CREATOR. It is also created empty with new SysParamBean(). A derived map would have to be kept in step in all of those places. A linear scan over a handful of menu entries costs nothing and keeps no state.

For the special home tabs I add KEY_LOCATION and KEY_FOLLOW to NearlistBean as public static final strings. I also add isLocation() and isFollow(), which compare the constant against key. I compare in that order so a tab whose key is null simply answers false. The class comment then refers to the constants instead of bare literals, so it stays true. The outer class comment gains one sentence saying that entries can be looked up by key or type.

Serialization is the thing I must not disturb. Every Parcelable here writes Gson's JSON of the object and reads it back. paseSysPamData reads the server's JSON into the same fields. Gson skips static fields by default and never looks at methods. So the new constants and methods change neither the JSON that goes into a parcel nor what is read from the cache. The field names nearlist, messagemenu, hallmenu, key, type and the rest stay exactly as they are.

The edge cases come from the data's looseness. A list may be null, as it is on new SysParamBean(). In that case the index methods return -1 and the find methods return null, so a freshly built empty bean answers every lookup with "not there". A null key or type also yields -1. I would rather not treat null as matching an entry whose key is missing, because that would quietly select a broken tab. A null element inside a list is skipped rather than dereferenced. If two entries share a key, the first one wins, which matches the order the tabs appear in. Matching is exact and case-sensitive, as the server's keys are plain identifiers.

Take a nearlist of three tabs with keys "location", "follow" and "new". Today a caller wanting the follow tab's position writes its own loop and arrives at 1. With the new methods, indexOfNearlist("follow") gives 1. findNearlist("follow") gives that second bean, and its isFollow() is true while isLocation() is false. findNearlist("vip") gives null and indexOfNearlist("vip") gives -1.

Now take a bean made with new SysParamBean(). Today, reading hallmenu yields null and each caller must guard it. With the change, findHallMenu("anything") returns null and indexOfHallMenu("anything") returns -1, without the caller touching the list. A hallmenu parsed from two pages with types "a" and "b" gives indexOfHallMenu("b") as 1 and findHallMenu("b") as the second MenuBean. That bean keeps its adheight from the JSON, or "0" if the server left it out.

Nothing existing changes behaviour. paseSysPamData, the Parcelable methods, the CREATORs and the public fields are left as they are. The uses in other classes, from the face check reading config to the session list taking a whole bean, compile and behave exactly as before. The new methods are purely additive. Callers can move to them when convenient, for example by replacing literal "follow" comparisons with isFollow(). That switch is probably worthwhile in MainFragment, but it is left for later.

A test should pin down the contract on plain beans built in code. It should cover a null list, a null key, a null entry in the middle of a list, a duplicated key resolving to the first index, and a missing key giving -1 and null. For each menu, find must return exactly the element at the index that the index method reports. The test should also run a bean with the new constants through a parcel, or through GSON.toJson, and confirm that neither KEY_LOCATION nor KEY_FOLLOW appears in the JSON. That guards the format the parcel and the cache rely on.

Placement follows the file's layout. The nearlist lookups go right after paseSysPamData, next to the other entry point that deals with the bean as a whole. The menu lookups and their shared helper go after the outer writeToParcel and before the CREATOR. The constants and the two predicates sit inside NearlistBean beside the key field they describe. The comments stay in the file's short Javadoc style.

@@ -14,6 +14,7 @@
  * The system parameters the backend sends: the menus the home tabs are built from (nearlist for
  * the user grid's tabs, messagemenu for the chat tab, hallmenu for the hall) and a little config.
  * It travels in fragment arguments, so it is Parcelable; the parcel carries its JSON.
+ * A tab or page can be looked up by its key or type, together with its position in its menu.
  */
 public class SysParamBean implements Parcelable {
     private static final Gson GSON = new Gson();
@@ -38,12 +39,45 @@
         }
     }
 
-    /** A tab of the home user grid: key is the list it asks for ("location" and "follow" are special). */
+    /** The home grid's tab with the given key, or null where there is none. */
+    public NearlistBean findNearlist(String key) {
+        int index = indexOfNearlist(key);
+        return index < 0 ? null : nearlist.get(index);
+    }
+
+    /** The position of the home grid's tab with the given key among nearlist, or -1. */
+    public int indexOfNearlist(String key) {
+        if (key == null || nearlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < nearlist.size(); i++) {
+            NearlistBean bean = nearlist.get(i);
+            if (bean != null && key.equals(bean.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A tab of the home user grid: key is the list it asks for (KEY_LOCATION and KEY_FOLLOW are special). */
     public static class NearlistBean implements Parcelable {
+        public static final String KEY_LOCATION = "location";
+        public static final String KEY_FOLLOW = "follow";
+
         public String key;
         public String title;
         public String adheight;
         public String mainadurl;
+
+        /** Whether this is the special "location" tab. */
+        public boolean isLocation() {
+            return KEY_LOCATION.equals(key);
+        }
+
+        /** Whether this is the special "follow" tab. */
+        public boolean isFollow() {
+            return KEY_FOLLOW.equals(key);
+        }
 
         @Override
         public int describeContents() {
@@ -122,6 +156,41 @@
         dest.writeString(GSON.toJson(this));
     }
 
+    /** The chat tab's page of the given type, or null where there is none. */
+    public MenuBean findMessageMenu(String type) {
+        int index = indexOfMenu(messagemenu, type);
+        return index < 0 ? null : messagemenu.get(index);
+    }
+
+    /** The position of the chat tab's page of the given type among messagemenu, or -1. */
+    public int indexOfMessageMenu(String type) {
+        return indexOfMenu(messagemenu, type);
+    }
+
+    /** The hall's page of the given type, or null where there is none. */
+    public MenuBean findHallMenu(String type) {
+        int index = indexOfMenu(hallmenu, type);
+        return index < 0 ? null : hallmenu.get(index);
+    }
+
+    /** The position of the hall's page of the given type among hallmenu, or -1. */
+    public int indexOfHallMenu(String type) {
+        return indexOfMenu(hallmenu, type);
+    }
+
+    private static int indexOfMenu(List<MenuBean> menus, String type) {
+        if (type == null || menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenuBean bean = menus.get(i);
+            if (bean != null && type.equals(bean.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<SysParamBean> CREATOR = new Creator<SysParamBean>() {
         @Override
         public SysParamBean createFromParcel(Parcel source) {
